The actions that ValueDispatcher can perform are chosen by bare numbers, so code that builds one with kind 2 gives no hint that it draws a text handle, and a wrong digit silently picks another action. Callers should be able to refer to every kind by a readable name, and it should be stated what an unknown kind does. The selection logic should also read as a short overview, without the full handle drawing in the middle of it. All existing numbers must keep their meaning, including unknown ones falling back to the tooltip shadow.

ValueDispatcher stores a long and an int, and invoke switches on the int to decide what happens to the long and the argument. The labels are the literals 0 to 5, with a default arm for the rest. Nothing public says what any number means: the constructor only documents that the value comes first and the kind second. To learn that 3 draws a pointer triangle and 5 a tooltip background, one has to read the arms themselves.

That matters at the point of construction. I know of a caller that writes new ValueDispatcher(color, 2), which says nothing about a handle being drawn. The number is also easy to get wrong without notice. Kinds 3, 5 and 6 all cast the argument to DrawScope, so swapping one for another still runs and simply draws the wrong shape. A typo such as 9 is accepted too, because the default arm draws the tooltip shadow.

The second awkward point is the arm for kind 2. Most arms are a single call taking the long and the cast argument, but this one computes half the width, creates a bitmap, builds a shader factory and draws a brush, all inside the switch. It also leaves four locals in the scope that all the arms share. Once the labels carry names, the switch could serve as a table of what each kind does, and that block is the main thing preventing it.

I give the class seven public int constants, 0 to 6, named after the action each one triggers, and use them as the case labels. They are static finals with literal values, so they are legal labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor with a mapping beside it. Constants give call sites a name while new ValueDispatcher(color, 2) compiles and behaves as it does now. Static factories, one per action, would add far more surface for little extra clarity.

The handle drawing moves to a private static method that takes the long first and the scope second, the same order as the neighbouring calls. The cast to HandleDrawScope stays in the arm, so an argument of the wrong type still fails with a ClassCastException before any drawing starts. The method returns Object, because invoke does and the result of draw is passed straight through. The semantics arm stays inline: it is a short sequence ending in UnitInstance.INSTANCE, and pulling it out would gain little.

Take kind 2 with a packed size whose upper 32 bits are 0x42400000, the float 48.0. Today halfWidth comes out as 24.0, and that value goes to both createHandleBitmap and the BitmapBrush. In the new method the same shift and division give 24.0 again, the shader factory still receives the long and the constant 5, and the brush is built from the same four arguments. For kind 9 the present default arm calls drawTooltipShadow, and it still does.

Kind 6 gets a constant although it has no label of its own, since callers need a name for it as much as for the others. I leave it to the default arm, because an explicit label there would select the same call. What does deserve saying is that unknown kinds end up there as well, so the constructor documentation now states it. Rejecting them with an exception would be stricter, but it would change what existing numbers do, and that is not wanted here.

A test should pin the numeric value of each constant, because callers may keep passing literals and a renumbering would silently redirect them. It is also worth checking that kind 6 and some kind outside the range, such as 9 or -1, reach the same shadow drawing. For kind 2, a fake scope with a known packed size could confirm the halved width, provided HandleDrawScope can be substituted, which still has to be checked.

@@ -18,11 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueDispatcher implements Function1 {
+    // The kinds a caller can ask for. The numbers are fixed, since callers may pass them directly.
+    public static final int DELETE_EXPIRED_AD_EXTEND = 0;
+    public static final int GET_AD_EXTEND_BY_AD_ID = 1;
+    public static final int DRAW_TEXT_HANDLE = 2;
+    public static final int DRAW_POINTER_TRIANGLE = 3;
+    public static final int SET_SELECTION_HANDLE = 4;
+    public static final int DRAW_TOOLTIP_BACKGROUND = 5;
+    public static final int DRAW_TOOLTIP_SHADOW = 6;
+
     public final int kind;
     public final long value;
 
     /**
-     * The value comes first and the kind second.
+     * The value comes first and the kind second. The kind is one of the constants above; any other
+     * number acts as {@link #DRAW_TOOLTIP_SHADOW}.
      */
     public ValueDispatcher(long value, int kind) {
         this.kind = kind;
@@ -34,36 +44,38 @@
         int kind = this.kind;
         long value = this.value;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 pass the long to the ad DAO along with the connection given as the
+            case DELETE_EXPIRED_AD_EXTEND:
+                // Both ad kinds pass the long to the ad DAO along with the connection given as the
                 // argument.
                 return AdDao_Impl.deleteExpiredAdExtendStatement(value, (SQLiteConnection) obj);
-            case 1:
+            case GET_AD_EXTEND_BY_AD_ID:
                 return AdDao_Impl.getAdExtendByAdIdStatement(value, (SQLiteConnection) obj);
-            case 2:
-                HandleDrawScope drawWithContent = (HandleDrawScope) obj;
-                // half of the width stored in the upper 32 bits of the packed size
-                float halfWidth = Float.intBitsToFloat((int) (drawWithContent.sizeHolder.getPackedSize() >> 32)) / 2.0f;
-                // The bitmap is built from half the width and the scope given as the argument.
-                ImageBitmap handleBitmap = TextSelectionOverlay.createHandleBitmap(halfWidth, drawWithContent);
-                // The captured long and the constant 5 go to the shader factory, which feeds the
-                // brush drawn below.
-                ShaderFactory shaderFactory = new ShaderFactory(value, 5);
-                return drawWithContent.draw(new BitmapBrush(halfWidth, 0, handleBitmap, shaderFactory));
-            case 3:
+            case DRAW_TEXT_HANDLE:
+                return drawTextHandle(value, (HandleDrawScope) obj);
+            case DRAW_POINTER_TRIANGLE:
                 return CalloutInfoNoticeKt.drawPointerTriangle(value, (DrawScope) obj);
-            case 4:
+            case SET_SELECTION_HANDLE:
                 SemanticsPropertyReceiver set = (SemanticsPropertyReceiver) obj;
                 SemanticsKey key = SemanticsKeys.selectionHandleKey;
                 // The handle is recorded as a Cursor handle anchored at Middle, with the long as
                 // its position data and the flag set to true; then Unit is returned.
                 set.set(key, new HandleInfo(HandleType.Cursor, value, HandleAnchor.Middle, true));
                 return UnitInstance.INSTANCE;
-            case 5:
+            case DRAW_TOOLTIP_BACKGROUND:
                 return JKTooltipsKt.drawTooltipBackground(value, (DrawScope) obj);
-            // Covers kind 6 and every value outside 0 to 5.
+            // Covers DRAW_TOOLTIP_SHADOW and every value that has no constant.
             default:
                 return JKTooltipsKt.drawTooltipShadow(value, (DrawScope) obj);
         }
     }
+
+    private static Object drawTextHandle(long value, HandleDrawScope scope) {
+        // half of the width stored in the upper 32 bits of the packed size
+        float halfWidth = Float.intBitsToFloat((int) (scope.sizeHolder.getPackedSize() >> 32)) / 2.0f;
+        // The bitmap is built from half the width and the scope.
+        ImageBitmap handleBitmap = TextSelectionOverlay.createHandleBitmap(halfWidth, scope);
+        // The long and the constant 5 go to the shader factory, which feeds the brush drawn below.
+        ShaderFactory shaderFactory = new ShaderFactory(value, 5);
+        return scope.draw(new BitmapBrush(halfWidth, 0, handleBitmap, shaderFactory));
+    }
 }
